Tapping the delete-from-cloud row while signed out still asks the user to confirm a deletion, although there is no account to delete from. When someone is signed in, the confirmation doesn't say whose cloud copy will go. Signed-out users should be offered sign-in instead, with nothing deleted, and the confirmation should show the signed-in account's email so nobody wipes the wrong one.

The click listener on rowDeleteCloud goes straight to showCloudDeleteDialog without looking at the account, and confirming shows the loading dialog and starts the deletion. The comment above the listener says the deletion uses the service built for the current account, so with no account the question has no real subject. The dialog has the opposite gap: its message is always the fixed delete_on_cloud_confirm text, so a person with two accounts confirms a destructive action without being told which one it touches.

Both gaps come from the same omission, which is that the delete path never consults viewModel.account. I check it first in the listener. If the value is null, a small dialog under the same delete title carries the existing sign-in description, with a sign-in button that calls startSignIn and a cancel button that only closes it. The listener then returns, so neither the confirmation nor the loading dialog appears. Reusing existing strings matters because new wording would need resource changes elsewhere.

I considered calling startSignIn directly from the row, or remembering the request and resuming the deletion once sign-in finishes. Opening a sign-in screen from a delete tap is abrupt. Resuming would tie a destructive step to an account the user has only just picked, and it would need another pending flag in the sign-in handling. Asking the user to tap the row again is slower but safer, since the second tap brings up a confirmation that names the account. Signing in from here probably continues with the usual sync, which is why the sign-in description suits the message. That follow-up is still worth checking by hand.

With a null account, a tap today shows the confirmation, and OK leads on to loadingDialog.show(). With the new check, the same tap shows the sign-in offer and the deletion is never reached. With an account whose email is a@b, the message today is only the confirmation text; afterwards it is that text, a blank line, then a@b. An account with a null or blank email keeps the plain text, so no dangling empty lines appear. The infix function keeps its name, receiver and parameter, so existing calls to it still compile, and any other caller also gets the account in the message. One small side effect is that getString returns plain text, so any inline styling in that resource would be lost; this is probably irrelevant for a one-line question.

A test should pin down three cases. Signed out, tapping the row shows the sign-in offer and never the loading dialog, and its positive button starts sign-in. Signed in with an email, the confirmation message ends with that address, and OK still runs onConfirm. Signed in without an email, the message equals the bare resource text. Cancelling either dialog should have no effect beyond closing it.

@@ -183,6 +183,13 @@
             // The loading dialog is dismissed only after deleteFilesFromDrive returns, using the
             // service built for the current account.
             rowDeleteCloud.root.setOnClickListener {
+                // Without an account there is no cloud copy to delete, so offer to sign in instead.
+                // The deletion is not resumed afterwards; the user taps this row again.
+                if (viewModel.account.value == null) {
+                    getString(R.string.delete_on_cloud).showSignInDialog()
+                    return@setOnClickListener
+                }
+
                 // Show delete confirmation dialog
                 getString(R.string.delete_on_cloud) showCloudDeleteDialog {
                     loadingDialog.show()
@@ -278,12 +285,30 @@
         }
     }
 
-    /** Asks to confirm this message; onConfirm runs on "OK". */
+    /** Offers to sign in, with this string as the title; cancel just closes the dialog. */
+    fun String.showSignInDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(this)
+            .setMessage(R.string.sign_in_sync_docs)
+            .setPositiveButton(R.string.sign_in) { _, _ -> startSignIn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks to confirm this message, naming the account whose cloud copy is deleted; onConfirm
+     * runs on "OK".
+     */
     infix fun String.showCloudDeleteDialog(onConfirm: () -> Unit) {
+        val confirmText = getString(R.string.delete_on_cloud_confirm)
+        // The email goes below the question; an account without one leaves the question as it is.
+        val email = viewModel.account.value?.email
+        val message = if (email.isNullOrBlank()) confirmText else "$confirmText\n\n$email"
+
         // The receiver string becomes the dialog title; cancel just closes the dialog.
         AlertDialog.Builder(requireContext())
             .setTitle(this)
-            .setMessage(R.string.delete_on_cloud_confirm)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
